On the group-buy section, the upper carousel of join messages stays on screen even when there are no messages to rotate, while the open-groups carousel disappears when it has no groups. An empty message list should leave no carousel showing, and messages should reappear once a later bind has some.

On every bind the code calls setOneUpqree whatever onelist holds, and nothing around that call touches the visibility of holder.upone. With an empty onelist the carousel is handed an empty page list and still keeps its place in the row. Whether it then shows a blank strip or pages left from an earlier bind depends on how UPMarqueeView treats an empty list, which still has to be checked; neither is right. The open-groups carousel just below already has a size check around it, so the two halves of one row treat the same situation differently.

I give the first carousel the same treatment: if onelist has entries, make upone visible and build its pages, otherwise set it to GONE. I prefer this in onBindViewHolder to an early return inside setOneUpqree, because the two decisions then sit side by side. Teaching UPMarqueeView to hide itself on an empty list would reach any other screen that uses it. GONE rather than INVISIBLE matches the neighbour and gives the space back, though the layout deserves a look in case something is positioned against that view.

The visible branch has to set VISIBLE explicitly, since a holder hidden by one bind can be bound again after messages arrive. Skipping setOneUpqree when empty leaves the old pages in oneviews, which is harmless while the view is hidden, because the next bind with entries rebuilds them. Two comments need rewording, the class description saying both lists are rebuilt on every bind, which already does not hold for the open-groups list when it is empty, and the method comment about an empty onelist, which stops being accurate.

With zero entries, the present code passes an empty list to a carousel that it leaves as it was; afterwards upone is GONE and setViews is not called for it. With one entry, user "A" and state "B", both give a single page reading "AB". A test should bind empty, then with one entry, then empty again, and check the visibility each time.

@@ -3,8 +3,8 @@
  * colour, shows how many people have joined, and fills two UPMarqueeView carousels. The first
  * carousel gets one page per entry in onelist. The second gets pages of two open groups each, with
  * avatar, name, people still needed, a countdown and a button that opens CollageDetailsActivity.
- * Both page lists are fields that are cleared and rebuilt on every bind, so the carousels follow
- * the CollageBroItem as it is at bind time.
+ * On every bind a carousel that has entries gets its page list cleared and rebuilt, and one that
+ * has none is hidden, so the carousels follow the CollageBroItem as it is at bind time.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -104,7 +104,14 @@
         ChangeUtils.setTextColor(holder.numner);
         // The join count is placed inside a fixed phrase. For example, number 12 gives 已有12人拼.
         holder.numner.setText("已有" + collageBroItem.number + "人拼");
-        setOneUpqree(collageBroItem, holder);
+        // When there are no join messages, the first carousel is hidden and setOneUpqree is
+        // skipped. VISIBLE is set again here because an earlier bind may have hidden it.
+        if(collageBroItem.onelist.size() > 0) {
+            holder.upone.setVisibility(View.VISIBLE);
+            setOneUpqree(collageBroItem, holder);
+        }else{
+            holder.upone.setVisibility(View.GONE);
+        }
         // When there are no open groups, the second carousel is hidden and setUpMarquee is
         // skipped, so its pages are not rebuilt.
         if(collageBroItem.collageingGroupLists.size() > 0) {
@@ -127,8 +134,8 @@
     }
     /**
      * Builds one page per onelist entry that shows user and state joined with no separator. For
-     * example, user "A" and state "B" give "AB". An empty onelist hands the carousel an empty page
-     * list.
+     * example, user "A" and state "B" give "AB". It is called only when onelist has entries, since
+     * onBindViewHolder hides the carousel for an empty one.
      */
     private void setOneUpqree(CollageBroItem info, ViewHolder holder) {
         oneviews.clear();
